Only the first login screen is checked to be the SDK's container activity. The settings screen after login, the screen a refused login opens, and every pay screen are checked only by their extras, so a screen sent to the wrong activity would still pass. The test of pay result codes also never looks at the screens it opens, so a code that opened no screen, or two, or carried the wrong order would go unnoticed. Every screen the SDK opens should be checked the same way: which activity it is, which function code it has, and that each pay call opens its own single screen.

The tests drive the SDK through `Mellara.login360` and `Mellara.setpayinfo` and then read what was started through `started()`. That helper seems to hand back only the screens opened since the last time it was asked, because the pay test calls it once per order and expects exactly one intent each time. The login test then uses the list in detail. For the first screen it checks the component class against `ContainerActivity`, `function_code` 1, `response_type` "code" and the transparent background flag.

The other screens get less. The settings screen, function code 20, is checked only through `getIntExtra("function_code", 0)`, and its component is never looked at. The refused-login test checks the screen count and the function code but not the activity. The pay test reads the extras bundle and `pay.getInt("function_code")`. That would pass just as well if the intent named some other activity carrying the same extras. The weakest spot is `payResultCodesReachTheGameByTheRule`. It calls `setpayinfo` five times and looks only at `calls("nativepaySdkSuccess")`. Nothing there says a pay screen was opened at all for codes like -1 or -2, or that only one was opened.

The rule the tests mean to state is simple: every screen the SDK opens is the container activity, told what to show by its `function_code`. I want that rule written once and used on every screen. So I add a small private helper that takes an intent and an expected function code and asserts both the class name and the code. I add a second helper on top of it that drains `started()`, asserts there is exactly one screen, applies the first check and returns the extras bundle. The pay assertions already work from a `Bundle`, so they can go on reading keys from the returned value unchanged.

I could copy the two `assertEquals` lines into each test instead. That is the shape the login test has today. But it is exactly how the settings and pay screens ended up with half of the check, so putting it in one helper is the better fix. I also considered checking the component inside the pay loop only. That would leave the settings screen and the refused login uncovered, and they have the same gap.

In the login test, the first screen's two lines become one call to the helper with code 1. The settings screen gets the helper with code 20, so its component is now checked too. The third `login360` call only asserted `started().size()` is 2. I reuse `screens` there and check both screens again with codes 1 and 20. That pins down that a repeated login opens the same pair in the same order, not just two of something. The check on `nativeLoginSdkSuccess` that follows stays as it is.

The refused-login test replaces its count and function-code lines with the single-screen helper for code 1. I also assert that the returned bundle still has `response_type` "code". The comment there already says a refused login "still opens the login screen", and this makes the test hold it to that. The final check that `nativeLoginSdkSuccess` was never called stays.

In the pay test, the three lines that fetch the list, assert its size and take the extras become `Bundle pay = onlyScreen(2)`. The separate `assertEquals(2, pay.getInt("function_code"))` goes away because the helper asserts the same value through the intent, so no check is loosened. All the product, user, token, order and fixed-field assertions keep reading from `pay` as before.

In the result-code test, I give each call its own order id built from the code, "o" + code. Then inside the loop I assert that exactly one pay screen was opened and that its `app_order_id` is that id. With code 0 the screen must carry "o0". With code -1 it must carry "o-1", and with 4009911 it must carry "o4009911". Today a run where the -2 call opened no screen would still pass, because only the two callbacks are counted at the end. After the change it fails inside the loop at the screen count. The callback checks after the loop are untouched. Their arguments are the result code and the message, not the order id, so changing the order id cannot affect them.

As an example, take the first order row, Gold / g1 / 600. Today, if that pay intent named an activity other than the container, the test would pass, since every extra still matches. With the helper it fails on the class-name assertion before any extra is read. If the settings screen after login were sent elsewhere, the login test would likewise catch it now and not before.

There are a few edge cases. The helper uses `getIntExtra("function_code", 0)`. A missing extra therefore reads as 0, which never matches 1, 2 or 20, so absence is caught. `getComponent()` was already dereferenced for the login screen, and treating a null component as a failure is right for these screens. No new imports are needed, since `Intent`, `Bundle`, `List` and `ContainerActivity` are all imported already. Nothing the tests call from outside the file changes, and the `@After` reset of the refusal flag and the pay result code still runs after every test.

@@ -28,6 +28,19 @@
 		game.m_backButton.performClick();
 	}
 
+	private void assertContainerScreen(Intent screen, int functionCode) {
+		// Every screen the SDK opens is the container activity, told what to show by function_code.
+		assertEquals(ContainerActivity.class.getName(), screen.getComponent().getClassName());
+		assertEquals(functionCode, screen.getIntExtra("function_code", 0));
+	}
+
+	private Bundle onlyScreen(int functionCode) {
+		List<Intent> screens = started();
+		assertEquals(1, screens.size());
+		assertContainerScreen(screens.get(0), functionCode);
+		return screens.get(0).getExtras();
+	}
+
 	@Test
 	public void loginOpensOnceAWebPageWasClosedAndHandsEachCodeToTheGame() {
 		Mellara.login360();
@@ -40,13 +53,16 @@
 		// A successful login starts two screens: login (function_code 1) and then settings (20).
 		assertEquals(2, screens.size());
 		Intent login = screens.get(0);
-		assertEquals(ContainerActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals(1, login.getIntExtra("function_code", 0));
+		assertContainerScreen(login, 1);
 		assertEquals("code", login.getStringExtra("response_type"));
 		assertTrue(login.getBooleanExtra("login_bg_transparent", false));
-		assertEquals(20, screens.get(1).getIntExtra("function_code", 0));
+		assertContainerScreen(screens.get(1), 20);
+		// A second login opens the same two screens in the same order.
 		Mellara.login360();
-		assertEquals(2, started().size());
+		screens = started();
+		assertEquals(2, screens.size());
+		assertContainerScreen(screens.get(0), 1);
+		assertContainerScreen(screens.get(1), 20);
 
 		List<Object[]> logins = calls("nativeLoginSdkSuccess");
 		assertEquals(2, logins.size());
@@ -63,9 +79,8 @@
 		// no call into the game.
 		Matrix.refuseLogin(true);
 		Mellara.login360();
-		List<Intent> screens = started();
-		assertEquals(1, screens.size());
-		assertEquals(1, screens.get(0).getIntExtra("function_code", 0));
+		Bundle login = onlyScreen(1);
+		assertEquals("code", login.getString("response_type"));
 		assertTrue(calls("nativeLoginSdkSuccess").isEmpty());
 	}
 
@@ -78,10 +93,7 @@
 				{ "Gems", "g2", "100", "u2", "token2", "o2", "q2", "https://game.example/pay2" } };
 		for (String[] order : orders) {
 			Mellara.setpayinfo(order[0], order[1], order[2], order[3], order[4], order[5], order[6], order[7]);
-			List<Intent> screens = started();
-			assertEquals(1, screens.size());
-			Bundle pay = screens.get(0).getExtras();
-			assertEquals(2, pay.getInt("function_code"));
+			Bundle pay = onlyScreen(2);
 			assertEquals(order[0], pay.getString("product_name"));
 			assertEquals(order[1], pay.getString("product_id"));
 			assertEquals(order[2], pay.getString("amount"));
@@ -107,7 +119,9 @@
 		int[] codes = { 0, -1, -2, 1, 4009911 };
 		for (int code : codes) {
 			Matrix.setPayResultCode(code);
-			Mellara.setpayinfo("Gold", "g1", "600", "u1", "token1", "o1", "q1", "https://game.example/pay");
+			Mellara.setpayinfo("Gold", "g1", "600", "u1", "token1", "o" + code, "q1", "https://game.example/pay");
+			// Whatever the SDK answers, each call opens exactly one pay screen for its own order.
+			assertEquals("o" + code, onlyScreen(2).getString("app_order_id"));
 		}
 		List<Object[]> results = calls("nativepaySdkSuccess");
 		assertEquals(2, results.size());
